The detail page wraps its text by hand exactly once, on the first global layout, and then stops listening. If the view has no usable width at that moment, every character ends up on its own line and stays that way. If the width changes later, the old line breaks stay, and a later wrap would start from already-broken text.

The text should be wrapped again from the original text whenever the view's inner width changes. Layouts without a positive width should be ignored. The listener should be cleaned up with the view.

Right now the fragment sets the raw text in onCreateView and registers a TextLayoutListener. On the first onGlobalLayout, that listener removes itself straight away. It then calls wrapText(contentView) and, if the result is not empty, puts the result back into the same view with setText. wrapText reads its input from textView.getText() and its width from getWidth() minus the left and right padding. So the wrapping is a single snapshot, taken at whatever width the view has on its first global layout.

The first weakness is the width. The comment in wrapText already notes that getWidth() is 0 before layout. The first global layout callback does not promise a measured, non-zero width for this particular view, for example when its container is not yet sized. When maxWidth is 0 or negative, the inner loop still works, but badly. The first character of each fresh line is accepted through the lineWidth == charWidth test. Every following character overflows, so a newline goes in and the character is retried. Take "ABCDEFGH" with 30-pixel characters and an inner width of 0. It becomes "A\nB\nC\nD\nE\nF\nG\nH". Because the listener has already removed itself, nothing ever corrects it.

The second weakness is that the wrap is tied to one width. If the view later gets wider or narrower, for example when the host resizes its container, the text keeps the newlines of the first wrap. Suppose the text was wrapped at width 100 into "ABC\nDEF\nGH" and the view grows to 200. The page keeps showing three short lines. If it shrinks, the TextView's own wrapping breaks those lines again in odd places.

Simply leaving the listener registered does not fix this. wrapText reads getText(), which after the first wrap is already the wrapped text. A second pass would only ever add breaks, never take any away. The setText at the end also triggers another layout, and so another callback. This is exactly why the present code removes the listener first, as its comment says.

My approach is to keep the unwrapped text in a field, sourceText, filled from the arguments in onCreateView. wrapText stops reading from the view. It takes the source string, the Paint and the maximum width as parameters. The algorithm inside stays exactly the same: the split on "\n" after dropping "\r", the per-character retry with k--, the closing newline per paragraph and the trimming of the last newline. Only its inputs change. The padding arithmetic moves into a small static helper, innerWidth, so the listener can check the width before deciding to wrap at all. The comment about getWidth() being 0 before layout moves with that arithmetic.

The listener now stays registered for the life of the view. On each callback it computes the inner width. If the width is not positive, it returns and waits for a later layout. If the width equals wrappedWidth, the width the shown text was last wrapped for, it also returns. That check is what ends the round started by our own setText: the relayout comes back at the same width and does nothing. Otherwise it records the new width, wraps sourceText for it, and sets the result if it is non-empty and differs from what is shown. wrappedWidth is an int because getWidth() and the paddings are ints, so the equality test is exact. It is reset to 0 in onCreateView so that a recreated view always wraps once.

With the same examples, a first layout at width 0 now leaves the raw "ABCDEFGH" on screen, and the TextView wraps it natively for that moment. The first layout with inner width 100 gives "ABC\nDEF\nGH", as before. If the width later becomes 200, the text is wrapped again from "ABCDEFGH" and shows "ABCDEF\nGH". If it goes back to 100, it returns to "ABC\nDEF\nGH" rather than piling extra breaks onto the previous result.

I also compare the new text with the current one before calling setText. This avoids a needless relayout when a width change does not move any break. It also helps if the view's width depends on its own content: the rewrap then yields the same string and the cycle stops. The layout probably gives the content view a fixed or match-parent width, so this is a safeguard rather than the main path. String.contentEquals accepts the CharSequence from getText(), so no conversion is needed.

Since the listener no longer removes itself, something else has to. I add onDestroyView, which unregisters it from the content view's ViewTreeObserver. The API-level branch moves there: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from there on, because the newer name does not exist on older releases. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive() first. The listener is kept in a field, layoutListener, so the same instance that was added is the one removed. Without this, a fragment whose view is destroyed and recreated, for instance when WorkActivity swaps slots, would leave listeners holding the old view.

I keep one behaviour of the current code deliberately. It reads the text through getText().toString(), which turns a missing "text" argument into an empty string. So I fill sourceText with "" when getString returns null. The view still gets the original value through setText(text), as today. An empty source still wraps to "", and onGlobalLayout still leaves that unset, so the comment at the end of wrapText stays true.

I considered wrapping once in onViewCreated with a post() or a measure pass instead. That would still be a single snapshot and would not follow later width changes, which is the gap I am closing. I also considered rewrapping from getText() after stripping all newlines. That would lose the paragraph breaks that really belong to the text, which wrapText relies on the split to preserve. Keeping the source string is simpler and exact.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the two calls from WorkActivity, with back 1 and back 2, build the same fragments. The title, the back button reporting action 4 with the stored index, and the analytics calls in onPause and onResume are untouched. wrapText is private, so its new parameters affect no other file. The class header comment describes the one-shot listener and needs to be updated to describe a lasting listener and its removal in onDestroyView. The comment in onCreateView needs the same correction.

A test should pin down four things. A layout with zero inner width leaves the raw text unchanged. A first real width wraps exactly as before, for example 100 with 30-wide characters giving "ABC\nDEF\nGH". A later width change wraps again from the source, not from the shown text. A repeated layout at the same width causes no further setText. A further check is that no listener remains on the observer after onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled block of text and rewraps it by hand once its width is known. newInstance stores
- * the text, title and a back-page index in the arguments. onCreateView sets the raw text and
- * registers a one-shot layout listener, which calls wrapText and swaps in the result. The back
- * icon reports the stored index to the host as HostCallback action 4.
+ * Shows a titled block of text and rewraps it by hand whenever its width is known or changes.
+ * newInstance stores the text, title and a back-page index in the arguments. onCreateView keeps
+ * the raw text, shows it and registers a layout listener that stays for the life of the view:
+ * each time the inner width differs from the width last wrapped for, it wraps the raw text again
+ * with wrapText and swaps in the result. onDestroyView unregisters it. The back icon reports the
+ * stored index to the host as HostCallback action 4.
  */
 package com.daldavia.wealthgodloan.working.Fragment;
 
@@ -30,6 +32,13 @@
 
     private HostCallback activityCallback;
 
+    // The text as passed in, before any wrapping. Each rewrap starts from this, never from what
+    // the view currently shows, because that already holds the newlines of the last wrap.
+    private String sourceText;
+    // The inner width the shown text was last wrapped for, or 0 when it has not been wrapped yet.
+    private int wrappedWidth;
+    private TextLayoutListener layoutListener;
+
     /**
      * back is the tab slot to restore when the back icon is pressed; WorkActivity passes 1 or 2,
      * depending on which slot it placed the detail page in.
@@ -44,14 +53,14 @@
         return fragment;
     }
 
-    // Breaks the text into lines that fit the view's inner width
-    private String wrapText(TextView textView) {
-        String source = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        // Only the area inside the padding holds text. Before layout, getWidth() is 0, which is
-        // why this runs from the layout listener.
-        float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-
+    // The width available to text: only the area inside the padding holds text. Before layout,
+    // getWidth() is 0, so this can be 0 or negative until the view has been measured and laid out.
+    private static int innerWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    // Breaks source into lines that fit maxWidth, measuring each character with paint
+    private String wrapText(String source, Paint paint, float maxWidth) {
         // split drops trailing empty strings, so an empty source gives one empty paragraph and
         // "a\n" gives just "a".
         String[] paragraphs = source.replaceAll("\r", "").split("\n");
@@ -109,11 +118,15 @@
         final int backPage = getArguments().getInt("backPage");
 
         contentView = view.findViewById(R.id.detail_content);
+        // Kept unwrapped so that every later width is wrapped from the same starting text. A
+        // missing text wraps like an empty one, as reading it back from the view would give.
+        sourceText = text == null ? "" : text;
+        wrappedWidth = 0;
         contentView.setText(text);
-        TextLayoutListener listener = new TextLayoutListener();
-        // Wrapping needs the laid-out width, so it waits for the first global layout instead of
-        // running now.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListener = new TextLayoutListener();
+        // Wrapping needs the laid-out width, so it waits for global layouts instead of running
+        // now, and runs again whenever the inner width changes later on.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         backButton = view.findViewById(R.id.title_has_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below API 16 the older method name is used, because
+                // removeOnGlobalLayoutListener does not exist there.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityCallback = null;
@@ -151,16 +180,22 @@
 
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so that the relayout caused by setText below
-                // does not wrap the text again. Below API 16 the older method name is used,
-                // because removeOnGlobalLayoutListener does not exist there.
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            String wrappedText = wrapText(contentView);
-            if (!TextUtils.isEmpty(wrappedText)) {
+            int width = innerWidth(contentView);
+            // No usable width yet, or the view is collapsed: wrapping now would put every
+            // character on its own line, so this waits for a later layout.
+            if (width <= 0) {
+                return;
+            }
+            // The setText below causes another layout at the same width; this check ends that
+            // round instead of wrapping the same text again.
+            if (width == wrappedWidth) {
+                return;
+            }
+            wrappedWidth = width;
+            String wrappedText = wrapText(sourceText, contentView.getPaint(), width);
+            // Setting identical text would only cause another layout, so it is skipped.
+            if (!TextUtils.isEmpty(wrappedText)
+                    && !wrappedText.contentEquals(contentView.getText())) {
                 contentView.setText(wrappedText);
             }
         }
